Date columns accept exactly one pattern, so a date string written in a second common form, such as slashes instead of dashes, is rejected even when the caller knows it is valid. Callers need a way to list extra patterns to try after the main one.

Right now `formatDate` hands `DateUtils.parseDate` an array holding only `datePattern`. The comment next to that call already notes the weakness: with the default `yyyy-MM-dd`, a value such as "2024/03/05" cannot be parsed and ends in a `ValidateException` with code "0024". The only way to accept the slash form today is to swap the single pattern, and then the dash form stops working.

`DateUtils.parseDate` already takes an array of patterns and tries them in order, so the natural fix is to give it more than one. I add an optional, separate array of fallback patterns with its own getter and setter, and leave `datePattern` alone. I do not pack several patterns into the `datePattern` string with a separator. That would change what `getDatePattern` returns, could clash with pattern characters, and would change the meaning of values existing callers already pass. With a separate array, the main pattern is still tried first and the no-argument construction used elsewhere keeps its exact behaviour, because the fallback array starts as null.

Edge cases. A null or empty fallback array leaves the parse array as just `{datePattern}`, the same as today. Empty strings still return null before any parsing. If no pattern matches, the same "0024" exception is thrown with the value in the message. Fallback entries are used as given, so a null entry would fail inside the parser, just as a null `datePattern` set through the setter would. Also, `DateUtils.parseDate` takes the first pattern that consumes the whole string, so the order of the fallbacks matters when two patterns could both match. A test should check three things. "2024/03/05" fails with default settings. It parses to 5 March 2024 once `{"yyyy/MM/dd"}` is set. "2024-03-05" still parses through the main pattern with fallbacks present.

Worked examples, with the default pattern and fallbacks `{"yyyy/MM/dd"}`. Today "2024/03/05" throws; with the fallbacks it parses. "05.03.2024" throws in both cases.

@@ -18,6 +18,8 @@
 	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
 	
 	private String datePattern = null;
+	
+	private String[] fallbackDatePatterns = null;
 
 	/**
 	 * 构造方法
@@ -101,9 +103,15 @@
 				return null;
 			}
 			try {
-				// Only the single configured pattern is tried. With the default, a value using '/'
-				// separators fails to parse.
-				return DateUtils.parseDate(dv, new String[]{datePattern});
+				// The configured pattern is tried first, then any fallback patterns in order. With
+				// the default and no fallbacks, a value using '/' separators fails to parse.
+				String[] patterns = new String[]{datePattern};
+				if(fallbackDatePatterns != null && fallbackDatePatterns.length > 0){
+					patterns = new String[fallbackDatePatterns.length + 1];
+					patterns[0] = datePattern;
+					System.arraycopy(fallbackDatePatterns, 0, patterns, 1, fallbackDatePatterns.length);
+				}
+				return DateUtils.parseDate(dv, patterns);
 			} catch (ParseException e) {
 				throw new ValidateException("0024",
 						                                ErrorCodeUtils.formatErroDescByErrorCode("0024", dv) ,e);
@@ -173,4 +181,12 @@
 	public void setDatePattern(String datePattern) {
 		this.datePattern = datePattern;
 	}
+
+	public String[] getFallbackDatePatterns() {
+		return fallbackDatePatterns;
+	}
+
+	public void setFallbackDatePatterns(String[] fallbackDatePatterns) {
+		this.fallbackDatePatterns = fallbackDatePatterns;
+	}
 }
